Chip icons drawn through this content class are always silent and always pale yellow. The icon is passed a null content description, so screen readers skip every chip icon and a wearer using TalkBack cannot tell the chips apart. The tint is also fixed, so a chip cannot show its icon in any other colour. Icon chips should be able to carry their own spoken description and tint. Existing chips, including the "location" route body, must keep working and look exactly as they do today.

This class folds two lambda bodies into one Function3 and picks between them with `kind`. Kind 0 casts `payload` to App and calls `AssistantScreenKt.LocationCard`. Every other kind treats `payload` as an ImageVector and hands it to the wear `Icon` with a null content description and the fixed tint `Palette.paleYellow`. The only per-chip state is the vector itself. That is the gap. No chip built through this class can tell accessibility services what its icon means, and no chip can use a different colour. The comment above the call even records that null is passed.

I want icon chips to carry two more values, a nullable `contentDescription` and a `long tint`, as final public fields next to `kind` and `payload`. The existing two-argument constructor has to stay. The navigation graph builds `new ChipContent(0, (App) this.receiver)` for the "location" route, and other icon chips probably use the same constructor. So the two-argument form delegates to a new four-argument constructor with null and `Palette.paleYellow`, and those chips draw exactly what they draw today. I also add a small `icon` factory, plus `KIND_LOCATION` and `KIND_ICON` constants. The factory means callers building an accessible icon chip don't have to remember which integer selects the icon body. The switch still treats every non-zero kind as an icon, so the constants only name values that already behave this way.

I considered a different route. One option is packing the description into `payload`, as an array or pair next to the vector. That would make the cast in the default branch depend on the shape of the payload, and it would leave kind 0 and the icon kind disagreeing about what `payload` means even more than they already do. Separate fields keep `payload` as it is and make both new values optional. Kind 0 simply ignores them, as it already ignores the flags in `obj3`.

There is one consequence I have to handle rather than carry over. The last argument to `Icon` is 3504, which is 48 + 384 + 3072. Those groups sit in the positions Compose probably uses for the change state of the second, third and fourth parameters, and the value 3 in each marks them as static. That was correct while the description was the literal null and the tint was a constant read. Once both come from the chip instance, marking them static could let `Icon` skip a redraw when a different chip reaches the same call site with another description or colour. So I keep only 384 for the modifier, which is still built from constants, and leave the description and tint for `Icon` to compare. The outer skip test, `(intValue & 17) == 16 && composer2.getSkipping()`, depends only on the lambda's own flags, so I leave it alone.

Here are two examples. Today, `new ChipContent(1, vector)` with flags 0 draws `Icon(vector, null, modifier, Palette.paleYellow, composer2, 3504)`. Afterwards the same call draws `Icon(vector, null, modifier, Palette.paleYellow, composer2, 384)`: the same description, size and colour, only without the static marks. `ChipContent.icon(vector, "Microphone")` with flags 17 draws `Icon(vector, "Microphone", modifier, Palette.paleYellow, composer2, 384)`, so the icon is now read aloud. With flags 16 and a skipping composer, both still reach `skipToGroupEnd` and draw nothing new.

Edge cases are few. A null description remains valid and means a decorative icon, which is what every existing chip gets. A kind 0 instance built with the four-argument constructor ignores the extra values, because its branch never reads them. Passing a wrong payload type still fails at the cast, as the class comment already says. One comment becomes false and needs rewording: the note that the icon has no content description. The class comment also gains a sentence on the new fields.

A test should pin down three things. The two-argument constructor yields a null description and the pale yellow tint. The `icon` factory sets `KIND_ICON` and keeps the description it is given. A kind 0 instance still routes to `LocationCard` whatever description or tint it holds.

@@ -1,7 +1,8 @@
 /*
  * A single Function3 whose three arguments change meaning with kind. Kind 0 receives a back-stack
  * entry and a composer and ignores the flags. Other kinds receive a chip's RowScope, a composer
- * and change flags that decide whether drawing may be skipped.
+ * and change flags that decide whether drawing may be skipped, and draw the icon with the
+ * content description and tint the chip was built with.
  */
 package app.screens;
 
@@ -17,15 +18,37 @@
 /**
  * Kind 0 is the "location" route body. Any other kind draws a chip's icon. payload must be an App
  * for kind 0 and an androidx.compose.ui.graphics.vector.ImageVector otherwise, or the cast throws.
+ * Icon chips also carry the content description read out by accessibility services and the tint
+ * the icon is drawn with; kind 0 ignores both.
  */
 public final class ChipContent implements Function3 {
+    // Kind that runs the "location" route body.
+    public static final int KIND_LOCATION = 0;
+    // Kind that draws a chip's icon. Any value other than KIND_LOCATION behaves the same way.
+    public static final int KIND_ICON = 1;
+
     // Selects which lambda body runs.
     public final int kind;
     public final Object payload;
+    // Spoken description of the icon, or null when the icon is purely decorative.
+    public final String contentDescription;
+    // Colour the icon is drawn with.
+    public final long tint;
 
     public ChipContent(int i, Object obj) {
+        this(i, obj, null, Palette.paleYellow);
+    }
+
+    public ChipContent(int i, Object obj, String contentDescription, long tint) {
         this.kind = i;
         this.payload = obj;
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
+
+    // Builds an icon chip in the default pale yellow with the given spoken description.
+    public static ChipContent icon(Object imageVector, String contentDescription) {
+        return new ChipContent(KIND_ICON, imageVector, contentDescription, Palette.paleYellow);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,9 +74,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.e(androidx.compose.ui.Modifier.Companion.a, 18);
-                    long tint = Palette.paleYellow;
-                    // The icon has no content description, since null is passed in that position.
-                    androidx.wear.compose.material.IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) this.payload, null, modifier, tint, composer2, 3504);
+                    // The description and tint come from this chip, so only the modifier (384) is
+                    // passed as static; Icon compares the other two itself.
+                    androidx.wear.compose.material.IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) this.payload, this.contentDescription, modifier, this.tint, composer2, 384);
                 }
                 return unit;
         }
